When a room fails to load, the viewer often gets no explanation and no way forward. On first entry the loading view can stay up forever. Switching to another room can fail in silence, and the charge-related reload only flashes a toast, which may be blank. Every failed entry should say what went wrong, with a sensible default text, and offer to try the same room again in place. Loading must end on failure. Don't interrupt viewers who have already left the page, don't leave an outdated prompt over a room that has opened, and don't log retries as extra room switches.

Three places take a failed room entry, and each treats it differently. The preparse callback acts on code 1000 only and drops everything else. The neighbour request made before a switch turns paging back on and says nothing. The charge-related reload has a default branch that toasts the server's message and stops. The cause is the same in all three: failure is treated as the end of the request, though the viewer is still sitting in front of the screen.

The preparse case is the worst. The layout code calls showLoading(true) before the first room is requested, and the comment there says the loading view stays until enterRoom hides it. enterRoom is reached only from success or through the charge path. Take a first entry where onError2 gets code 500 and the message "room closed". At present the condition code == 1000 is false, the method returns, and the loading view stays up with no text. The viewer cannot tell a slow network from a dead room.

With the new lines, the same input goes to onRoomLoadFailed. The loading view is hidden, the current item is compared with the page the request was made for, and a dialog shows "room closed" with a retry button and a cancel button. With code 1000 the callback still calls chargeAndEnter(roomId) and now returns straight after, so that path stays exactly what it was and no dialog appears for it.

I considered simply adding a toast to the silent branches. That would explain the failure, but it would leave the viewer on an empty page with nothing to press. The charge-related reload already shows how little that helps: it toasts and leaves the page as it is. A dialog carrying a retry action costs little more, and all three callers can share it, so the viewer meets the same behaviour however the entry failed.

Automatic retries are the other obvious option. I don't want them here. A server error such as a closed room will not improve by asking again at once, and a silent loop would only prolong the period without feedback. Letting the viewer decide also removes any need to choose a limit or a delay.

Each retry has to repeat the right step. For a failed preparse that is the preparse alone. Today the request for a room first writes the switch to StatisticsUtil.logRoomSwitch and then starts the preparse in the same method. Calling that method again would log one switch twice or more. So I split the preparse into parseRoom, leave the log call in requestRoomInfo, and have the retry call parseRoom. One switch then gives one log entry, however many attempts it takes.

For a failed neighbour request, the retry calls enterShow again with the same roomId and the same isEnter. Passing isEnter through matters: a forced entry stays forced, and an unforced one still follows its usual rule. The comment on the success path already says that the switch is reported only once neighbours arrive, so a failed attempt is not reported and repeating it distorts nothing. That comment also claims a failure just turns paging back on, which stops being true, so it needs new wording.

For the charge-related reload, the retry is chargeAndEnter(roomId). It asks for the room again and nothing more, so it starts no second payment by itself. The 1010 branch above it is untouched. The default branch moves from a toast to the dialog, which is a visible difference but the intended one: somebody who has probably just paid should not have to work out how to get the room requested again.

The message needs a default. onErrorOrFail carries no text at all, so that caller passes null. In the reload, msg goes straight to the toast today, so an empty string gives an empty toast. In the new dialog, TextUtils.isEmpty picks the fallback "进入直播间失败，请重试" for null or "", while a real server message is shown word for word. I keep the fallback and the two button labels in the class, because this work is confined to one source file and new string resources would live elsewhere. Moving them into resources later would be reasonable.

Late answers need care. Suppose the request was made for page 2 and the viewer is on page 3 when it fails. A dialog about page 2 would be confusing, and its retry would load into a page nobody is looking at. onRoomLoadFailed therefore returns when viewPager.getCurrentItem() differs from curPos. It hides the loading view before that check, because I prefer an indicator that vanishes slightly early to one that may never vanish. For the charge-related reload this means a failure on an abandoned page no longer toasts, which I accept as part of the same rule.

A dialog can also go stale while it is open. An event or an earlier request may still bring in another room, and a prompt about the old failure would then sit on top of a working room. enterRoom therefore dismisses it just before the listener is attached. The existing order holds: roomManager is reset and given the new room first, and attaching the listener remains the last step. Showing a new prompt also dismisses the previous one, so there is never more than one.

The dialog is tied to the activity window, which a toast is not. A failure can arrive after the screen has begun to close; the delayed close used for a turned-away viewer makes that quite possible. Showing a dialog then can throw, so showRetryDialog returns early if the activity is finishing or its fragment manager is destroyed. I use the fragment manager's state rather than the activity's own isDestroyed because the latter depends on the platform level, and the minimum supported level would have to be checked. onDestroy dismisses an open prompt so that its window does not leak.

On retry after a failed preparse I bring the loading view back, since the page has probably no content and the viewer needs to see that something is happening. Either outcome takes it down again. I don't do this for the charge-related reload or the neighbour request, because a room may still be running on the page in those cases and covering it would be worse than showing no progress. The comment beside the first showLoading(true) also has to mention that a failed load ends the loading state.

Tests should pin down the outcomes, not the dialog's looks. A preparse error of 500 on the current page hides loading and offers a retry; pressing it preparses the same id again without another switch log. Code 1000 still goes to the charge path with no prompt. A null or empty message gives the fallback. A failure for page 2 while page 3 is current shows nothing. A neighbour failure keeps paging enabled, subject to the existing lock, and its retry keeps isEnter. Entering any room closes an open prompt, and a failure after the activity is finishing neither shows a dialog nor throws.

@@ -10,7 +10,9 @@
 package com.sohu.qianfan.live.ui;
 
 import app.live.controller.EventCenter;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -163,7 +165,7 @@
                     @Override
                     public void onSuccess(NeighborAnchor neighborAnchor) throws Exception {
                         // The switch is reported only after neighbours arrive; a failed neighbour
-                        // request just turns paging back on and keeps the current room.
+                        // request turns paging back on, keeps the current room and offers a retry.
                         LiveStatisticManager.getInstance().reportSwitch();
                         togglePageScroll(false);
                         int curPos = viewPager.getCurrentItem();
@@ -181,6 +183,13 @@
                     @Override
                     public void onErrorOrFail() {
                         togglePageScroll(false);
+                        // This callback carries no message, so the default text is shown.
+                        showRetryDialog(null, new Runnable() {
+                            @Override
+                            public void run() {
+                                enterShow(roomId, isEnter);
+                            }
+                        });
                     }
                 });
             }
@@ -190,6 +199,14 @@
     private void requestRoomInfo(BaseBlankFragment fragmentInfo, String roomId, int curPos) {
         // The switch from the current room id to roomId is logged before the preparse starts.
         StatisticsUtil.logRoomSwitch(true, roomId, roomManager.getRoomId());
+        parseRoom(fragmentInfo, roomId, curPos);
+    }
+
+    /**
+     * Preparses roomId and enters it in the page at curPos. The switch is logged by the caller, so
+     * that a retry is not logged as another switch.
+     */
+    private void parseRoom(final BaseBlankFragment fragmentInfo, final String roomId, final int curPos) {
         RoomLauncher.preParseRoom(roomId, roomManager.getPreloadParam(), new RoomLauncher.ParseCallback() {
             @Override
             public void onSuccess2(PreLoadInfo roomInfo) {
@@ -198,11 +215,19 @@
 
             @Override
             public void onError2(int code, String msg) {
-                // Only code 1000 is handled, by reloading roomId through chargeAndEnter; any other
-                // error leaves the page unchanged and shows nothing.
+                // Code 1000 reloads roomId through chargeAndEnter; any other error ends the
+                // loading and offers to preparse the same room again.
                 if (code == 1000) {
                     chargeAndEnter(roomId);
-                }
+                    return;
+                }
+                onRoomLoadFailed(curPos, msg, new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoading(true);
+                        parseRoom(fragmentInfo, roomId, curPos);
+                    }
+                });
             }
         });
     }
@@ -344,9 +369,14 @@
                             enterRoom(fragmentInfo, roomInfo, curPos);
                             break;
                         default:
-                            // Any other code only toasts the message and leaves the current page
-                            // as it is.
-                            ToastUtil.show(msg);
+                            // Any other code leaves the current page as it is and offers to load
+                            // the same room again.
+                            onRoomLoadFailed(curPos, msg, new Runnable() {
+                                @Override
+                                public void run() {
+                                    chargeAndEnter(roomId);
+                                }
+                            });
                             break;
                     }
                 }
@@ -387,7 +417,7 @@
         viewPager.setId(R.id.id_base_vertical_viewpager);
         contentLayout.addView(viewPager, lp);
 
-        // The loading view stays until enterRoom hides it.
+        // The loading view stays until enterRoom or a failed room load hides it.
         showLoading(true);
         pagerAdapter = new LiveShowPagerAdapter(getSupportFragmentManager());
         centerPosition = pagerAdapter.getCount() / 2;
@@ -493,6 +523,58 @@
         refreshCurrentItem(curPos);
         roomManager.reset();
         roomManager.setLiveInfo(roomInfo);
+        // A prompt about an earlier failed load is out of date once a room is entered.
+        dismissRetryDialog();
         fragmentInfo.setFragmentListener(this);
     }
+
+    /**
+     * Shown when a failed entry brings no message of its own.
+     */
+    private static final String ENTER_FAILED_TEXT = "进入直播间失败，请重试";
+
+    /**
+     * The last retry prompt shown, or null; at most one is open at a time.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Ends a failed room load: the loading view is hidden and, if the viewer is still on the page
+     * at curPos, a retry is offered.
+     */
+    private void onRoomLoadFailed(int curPos, String msg, Runnable retry) {
+        showLoading(false);
+        // A viewer who has moved on is not interrupted about the page left behind.
+        if (viewPager == null || viewPager.getCurrentItem() != curPos) return;
+        showRetryDialog(msg, retry);
+    }
+
+    private void showRetryDialog(String msg, final Runnable retry) {
+        // A late failure must not open a dialog on a screen that is closing or gone.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) return;
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(msg) ? ENTER_FAILED_TEXT : msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
